The junk-clean result screen always captions its toolbar with the fixed junk file string, whatever launched it. The screen is otherwise generic: it takes a byte count and a free-form title from the caller. Because of the fixed caption, another cleanup flow cannot reuse it without showing the wrong heading. Callers should be able to pass their own toolbar caption when they start the screen. When no caption is given, or it is empty, the current junk file caption must stay, so existing launches such as the clean button's look exactly as they do today.

The activity already takes most of its text from its caller. `start` writes a "title" string and a "content" long into the intent, and `loadIntentData` uses them. With a zero size it hides `mContentRoot` and shows the title alone. Otherwise it writes the formatted size, a space and the title into `mHeadText`. The only fixed piece of text is the toolbar caption: `initToolbar` always calls `mToolbar.setTitle(getString(R.string.junk_file))`. So the body of the screen can say anything a caller likes, but the heading always says junk files.

The fix belongs in the same place the other text comes from, the launching intent. I will add an optional extra under the key "toolbar_title". `initToolbar` reads it, keeps the result in a new public field `toolbarTitle` beside `titleText`, and passes that to `setTitle`. If the extra is missing or is an empty string, the field falls back to `getString(R.string.junk_file)`. An empty caption would only leave a blank toolbar, and treating it like a missing one keeps the default reachable. I check emptiness with `length() == 0` so I do not need a new import.

The read has to happen in `initToolbar`, not in `loadIntentData`. `onCreate` calls `initToolbar` first, and the caption must be known before `setTitle` runs. Reading the intent a second time is cheap, and it keeps each method responsible for the views it fills. Because of this split, the comment at the top of `loadIntentData` no longer holds: it says that method reads the extras written by `start`. I will narrow it to the size and title extras and point to `initToolbar` for the caption.

For callers I will keep the three-argument `start(Context, long, String)` exactly as it is seen from outside. It will delegate to a new four-argument `start` that takes a caption. The four-argument version puts the caption into the intent only when it is non-null. That way a plain launch builds the same intent as today, with just "title" and "content". `JunkFilesActivity` calls `JunkAdActivity.start(this, size, "Cleaned")`. That call still resolves to the three-argument method, because the arity differs and there is no ambiguity. The delegation passes a literal `null`, which only matches the single four-argument method.

I considered taking the caption as a string resource id instead of a string. Every other extra here is a plain value, though, and a string also lets a caller build a caption at run time. I also chose not to move the literal keys into constants. "title" and "content" are written and read as inline literals today, and the new key follows the same style so the file stays uniform.

Some cases to cover. With a null caption, the four-argument `start` writes no extra, `getStringExtra` returns null, and the fallback applies. With an empty caption, the extra is written but the same fallback applies. With a real caption, it is used exactly as given, with no formatting. `ScanRunnable` and the static accessors do not touch the toolbar, so the size fields, the handler, the ad loading and the resume logic all stay as they are.

Two examples. Today `start(this, 5000000, "Cleaned")` shows the junk file caption and a head text of the formatted size followed by " Cleaned", and `sizeStep` becomes 500000. After the change the same call gives the same three results, because no caption extra is written. A new call `start(ctx, 0, "Boosted", "Memory")` hides the size block, puts "Boosted" into `mTitleText`, and now shows "Memory" in the toolbar. Before the change there was no way to get anything but the junk file caption there.

A test should launch the activity with an intent that has no caption extra and check that the toolbar title equals the `R.string.junk_file` string. It should then launch with a non-empty caption and check that text is used as given. A third launch with an empty caption should fall back to the default. It is also worth checking that the three-argument `start` builds an intent without the "toolbar_title" key, so that existing launches stay unchanged.

@@ -50,6 +50,11 @@
     public long  contentSize;
     public String titleText;
     /**
+     * Toolbar caption from the optional "toolbar_title" extra. It falls back to the junk file
+     * string when the extra is missing or empty, which is what every three-argument start gives.
+     */
+    public String toolbarTitle;
+    /**
      * One tenth of contentSize by integer division: 5,000,000 gives 500,000, and any value under
      * 10 gives 0. It stays 0 when contentSize is 0. Read through getStep.
      */
@@ -83,8 +88,9 @@
 
     // Context related methods [begin]--------------------------------------
     public final void loadIntentData() {
-        // Reads the extras written by start(). It must run after ButterKnife.bind because both
-        // branches write to bound views.
+        // Reads the size and title extras written by start(); the toolbar caption extra is read
+        // earlier by initToolbar. It must run after ButterKnife.bind because both branches write
+        // to bound views.
         Intent intent = getIntent();
         contentSize = intent.getLongExtra("content", 0);
         titleText = intent.getStringExtra("title");
@@ -106,9 +112,15 @@
 
     public final void initToolbar() {
         // Needs mToolbar bound, so it runs after ButterKnife.bind in onCreate. Back navigation
-        // goes through BackClickListener.
+        // goes through BackClickListener. The caption comes from the optional "toolbar_title"
+        // extra and falls back to the junk file string, so other cleanup screens can reuse this
+        // activity under their own heading.
+        toolbarTitle = getIntent().getStringExtra("toolbar_title");
+        if (toolbarTitle == null || toolbarTitle.length() == 0) {
+            toolbarTitle = getString(R.string.junk_file);
+        }
         mToolbar.setNavigationIcon(R.drawable.icon_back);
-        mToolbar.setTitle(getString(R.string.junk_file));
+        mToolbar.setTitle(toolbarTitle);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new BackClickListener(this));
     }
@@ -186,11 +198,26 @@
     public static void start(Context context,
                              long content,
                              String title) {
-        // The keys "title" and "content" must match those read in loadIntentData. content is
-        // stored as a long, so getLongExtra finds it.
+        start(context, content, title, null);
+    }
+
+    /**
+     * Same as the three-argument start, but also sets the toolbar caption. A null or empty
+     * toolbarTitle keeps the default junk file caption.
+     */
+    public static void start(Context context,
+                             long content,
+                             String title,
+                             String toolbarTitle) {
+        // The keys "title" and "content" must match those read in loadIntentData, and
+        // "toolbar_title" the one read in initToolbar. content is stored as a long, so
+        // getLongExtra finds it. The caption is written only when one is given.
         Intent intent = new Intent(context, JunkAdActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("content", content);
+        if (toolbarTitle != null) {
+            intent.putExtra("toolbar_title", toolbarTitle);
+        }
         context.startActivity(intent);
     }
 
